When someone asks to join a free group, the reason they type is checked only for being empty. A reason made of spaces or line breaks goes through, so the group's admin has nothing to judge. There is also no upper limit, so pasted text of any size is sent.

Treat a blank reason like an empty one, and send reasons without surrounding whitespace. Refuse a reason over 100 characters with a toast that gives the limit and the excess, and keep the popup open for shortening. The limit should be adjustable where the handler is created, with existing callers still compiling unchanged.

The reason popup exists so that a person can say why they want to join, and somebody then decides on the request. The click handler tests only one thing before it sends: `TextUtils.isEmpty` on the value of `getChangePrice()`. That call is true for null and for a string of length zero, and for nothing else. Any other text goes to `getJoin` exactly as the popup returns it, and the popup is dismissed straight afterwards.

Two kinds of useless input therefore pass. The first is a reason that consists of whitespace. With three spaces typed, `isEmpty` is false today, so `getJoin` receives the three spaces and the popup closes as if a proper reason had been given, unless the popup class already trims its value, which still has to be checked. The second is text of unlimited length. A pasted reason of 130 characters is passed on whole, and nothing in this handler tells the user that it is too long to be a sensible request.

I trim the value first and make every later decision on the trimmed string. With the new lines, three spaces become an empty string, the existing toast 请输入加群理由 appears, and the handler returns before it reaches `getJoin` or `dismiss()`. The popup stays open, which is what already happens for an empty reason. Kotlin's `trim()` uses its own whitespace test, which also covers the full-width space that Chinese input methods produce as well as line breaks, so those inputs are refused too. A null value becomes an empty string through `orEmpty()` and ends in the same toast as today.

The trimmed string is also what gets sent. The present code reads the popup twice, once for the check and once for the argument of `getJoin`. If I trimmed only in the check, a reason with leading spaces would pass and still be sent with its spaces. Reading the value once into `reason` means that the text that was checked is the text that is sent. Whitespace inside the reason stays as the user typed it, because a line break between two sentences can be deliberate.

For the length I choose 100 characters as the default. That leaves room for a couple of sentences and stops pasted articles. I do not know whether the server enforces a limit of its own; if it does and its limit is lower, the default here should probably follow it. The 130-character reason now leads to a toast that says the limit is 100 and that the text is 30 over. The excess is worth including because the popup probably shows no counter, and without the number the user would have to guess how much to cut.

I count code points and not `reason.length`. An emoji outside the basic plane occupies two `Char` values, so 100 such emoji have a `length` of 200 and would be refused although the user sees 100 symbols. With `codePointCount` they count as 100 and pass, because the comparison is strictly greater than. Emoji built from several joined code points still count as more than one. Exact counting of visible symbols would need a break iterator, and that seems too much for a soft limit like this one.

Cutting the text silently at the limit would be simpler, but the admin could then receive half a sentence and the user would never learn of it. Limiting the input field itself would be another way, but that belongs to the popup and its layout, and this handler is the place that already decides whether a reason is good enough to send. Refusing with a toast and leaving the popup open matches how the empty case behaves.

The limit becomes a second constructor parameter with a default value. `SearchFragment4` creates the handler as `SearchFragment4InitAdapter2(this)`, and that call keeps compiling and gets the limit of 100. A limit of zero or below would refuse every reason and make free groups impossible to join from this list, so the constructor rejects such a value with `require`. That is a programming mistake and should surface at once, not as a strange toast later.

The two checks go into a small private function, `reasonError`, which returns the toast text or null. The click handler then has a single early return for both cases, and the order of the checks is easy to see. `TextUtils.isEmpty` is no longer needed, so its import goes as well. The header comment describes the reason popup as simply passing the text on, so it has to mention the trimming and the two refusals.

A test should pin down the boundaries. An empty reason, three spaces and a full-width space each give 请输入加群理由, with no call to `getJoin` and no dismissal. Exactly 100 characters are sent, and 101 are refused with an excess of 1. A 100-character reason with spaces around it is sent without those spaces, which proves that trimming comes before counting. A case with 100 emoji guards the code point count, and a handler created with a limit of 10 shows that the parameter reaches both the comparison and the toast.

@@ -2,13 +2,14 @@
  * Handles a join tap from the group list adapter, screening the request before any popup opens. A
  * request with isJoin "1", the user's own group and a full group each end with a toast. Otherwise
  * a group with a positive cost opens a cost popup that leads to the payment screen. Any other
- * group opens a popup that asks for a reason and passes it to fragment.groupListP. Each popup is
- * stored in a field on the fragment, so every qualifying tap overwrites that field.
+ * group opens a popup that asks for a reason. The reason is trimmed and then passed to
+ * fragment.groupListP; a blank reason or one above the length limit ends with a toast and leaves
+ * the popup open. Each popup is stored in a field on the fragment, so every qualifying tap
+ * overwrites that field.
  */
 package com.elsanix.myframe.ui.home.search
 
 import android.content.Intent
-import android.text.TextUtils
 import com.hyphenate.easeui.model.GroupBeans
 import com.orhanobut.logger.Logger
 import com.elsanix.myframe.MyApplication
@@ -18,7 +19,21 @@
 import com.elsanix.myframe.pop.JoinGroupMoneyPop
 import com.elsanix.myframe.ui.found.PayUI
 
-class SearchFragment4InitAdapter2(private val fragment: SearchFragment4) : GroupListAdapter.JoinGroup {
+class SearchFragment4InitAdapter2(
+    private val fragment: SearchFragment4,
+    // Longest reason that is sent with a join request, counted in code points after trimming.
+    private val maxReasonLength: Int = DEFAULT_MAX_REASON_LENGTH
+) : GroupListAdapter.JoinGroup {
+
+    companion object {
+        private const val DEFAULT_MAX_REASON_LENGTH = 100
+    }
+
+    init {
+        // With a limit of zero or below, no reason could ever be sent.
+        require(maxReasonLength > 0) { "maxReasonLength must be positive: $maxReasonLength" }
+    }
+
     override fun joinGroup(status: String, bean: GroupBeans.DataBean, position: Int) {
         // A request with isJoin "1" stops here with a toast, so no popup opens for it.
         if (bean.isJoin == "1") {
@@ -64,18 +79,20 @@
                 )
                 fragment.joinGroupMoneyPop?.showAtLocation()
                 fragment.joinGroupMoneyPop!!.setOnClickListener {
-                    // An empty or null reason leaves the popup open and only shows a toast.
-                    if (TextUtils.isEmpty(fragment.joinGroupMoneyPop?.getChangePrice())) {
-                        fragment.makeText("请输入加群理由")
+                    // Read once, so the text that is checked is also the text that is sent.
+                    val reason = fragment.joinGroupMoneyPop?.getChangePrice().orEmpty().trim()
+                    // A refused reason leaves the popup open and only shows a toast.
+                    val error = reasonError(reason)
+                    if (error != null) {
+                        fragment.makeText(error)
                         return@setOnClickListener
                     }
-                    // The reason is read from the popup a second time here, and position is passed
-                    // along with the request.
+                    // position is passed along with the request.
                     fragment.groupListP?.getJoin(
                         bean.groupId,
                         MyApplication.instance.userBean?.user?.userId,
                         "2",
-                        fragment.joinGroupMoneyPop?.getChangePrice(),
+                        reason,
                         position
                     )
                     // Dismissed as soon as getJoin returns.
@@ -87,4 +104,18 @@
             fragment.makeText("群成员已达上限")
         }
     }
+
+    // Returns the toast text for a reason that must not be sent, or null when it is fine. The
+    // reason is expected to be trimmed already.
+    private fun reasonError(reason: String): String? {
+        if (reason.isEmpty()) {
+            return "请输入加群理由"
+        }
+        // Code points, so that an emoji stored as two chars counts only once.
+        val length = reason.codePointCount(0, reason.length)
+        if (length > maxReasonLength) {
+            return "加群理由不能超过${maxReasonLength}字，已超出${length - maxReasonLength}字"
+        }
+        return null
+    }
 }
